If the income screen is opened without a network connection, it shows the error state and stops setting itself up. The retry button on that error view then does nothing, and pulling to refresh does nothing either, so the user has to leave the screen and come back once online. Retrying from the error state should load the income data, just as it does when a later reload fails.

When `initView` starts, it sets the toolbar title and the rules menu. It then checks `NetUtils.isConnected()`. If there is no connection, it calls `multi_status_layout.showError()` and returns. That return comes before the retry click listener is set, before the swipe refresh listener is set, and before `mAdapter`, `mHeadAdapter`, the two header views and the presenter are created. The error view's retry button therefore has no listener. The swipe gesture has no handler. Even if something did call `onLoad`, it would fail on the null `mAdapter` and `mPresenter`. The offline-at-open case is a dead end, although `onLoad` already handles being offline correctly: it checks connectivity, shows the error, and otherwise clears the list and calls `mPresenter.start()`.

So I want setup to run fully in every case and only the first load to depend on the network. One option is to keep the early return and set the retry listener inside it, with a handler that reruns all of `initView`. That would inflate the toolbar menu a second time and add the header views again, which is messy. A simpler approach is to drop the early return and route the initial load through `onLoad()`. Then the first load and every retry or refresh share the same connectivity check and the same reload steps, and the retry listener and swipe listener are always in place.

Example one: the screen opens offline. Today the error view appears, and tapping retry after the network returns does nothing. With the new lines the adapters, headers and presenter are all created, `onLoad()` sees no connection and shows the error view, and the retry button is wired to `onLoad()`. Once the network is back, tapping retry clears the empty adapter and calls `mPresenter.start()`. Example two: the screen opens online. Before, `mPresenter.start()` ran directly. Now `onLoad()` first calls `mAdapter.clear()` on an adapter that has no rows yet, which should be harmless, and then calls `mPresenter.start()`, so the visible result is the same.

Other parts need updating too. The comment on `mPresenter` says it is null if `initView` returned early while offline. That becomes false, so I will rewrite it. The comment explaining why `onDestroy` null-checks the presenter and adapter goes away with the early return. I will leave those null checks in place, since they cost nothing. The presenter is now constructed even when offline. Its constructor probably only registers itself through `setPresenter` and does not hit the network, but that still has to be checked. The ordering constraint also stays: `onLoad()` must run after `new MyIncomePresenter(this)` so that `mPresenter` is set.

A test should build the activity with connectivity reported as off and check that the error state is shown and that clicking retry, with connectivity back on, reaches `mPresenter.start()` without crashing. The existing Robolectric setup of the activity should behave as before whenever the network is reported as connected.

@@ -56,8 +56,8 @@
     private NewHeaderAndFooterWrapperAdapter mHeadAdapter;
 
     /**
-     * Set only by setPresenter, which the MyIncomePresenter constructor calls. It is null if
-     * initView returned early while offline.
+     * Set only by setPresenter, which the MyIncomePresenter constructor calls during initView.
+     * It is created even when the screen opens offline, so a later retry can use it.
      */
     private MyIncomeContract.Presenter mPresenter;
 
@@ -163,13 +163,8 @@
                 WebRuleActivity.openRule(MyDistributionIncomeActivity.this, getString(R.string.distribution_rule), "https://apiedu.edu-edu.com/sale/public/distribution/rule");
             }
         });
-        // When offline, setup stops here: no adapters, refresh handler or presenter are created.
-        // This is why onDestroy checks mPresenter and mAdapter for null.
-        if (!NetUtils.isConnected()) {
-            multi_status_layout.showError();
-            return;
-        }
-
+        // Setup always completes, even offline, so the retry button and the swipe gesture
+        // can load the data once the network is back.
         multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +209,9 @@
         // the presenter registers itself through setPresenter
         new MyIncomePresenter(this);
         // Must come after the presenter is created, because creating it is what assigns
-        // mPresenter.
-        mPresenter.start();
+        // mPresenter. The first load goes through onLoad, which shows the error state when
+        // offline; retry and swipe refresh then reach the same path.
+        onLoad();
     }
 
     private void onLoad(){
